Hashing a folder today gives a bare list of digests. The entries carry no file name and follow whatever order the directory listing has, so a caller cannot tell which digest belongs to which file. A subfolder only contributes a null, and the files inside it are never hashed. I want to be able to ask for the digests of all files in a folder, at any depth, each tied to its path within that folder and in a repeatable order. The caller should also be able to leave out files or whole subfolders. The existing list result must stay as it is.

The folder form of getMd5ByFile returns a List<String> that it fills from fileUrt.listFiles(). Its own comment says what that means: only direct children are hashed, and a child that is itself a folder cannot be opened and adds a null entry. The digest is all that gets stored, so the name of the file it came from is lost by the time the list is returned.

That loss can't be repaired by the caller. The platform promises no order for listFiles, so listing the folder a second time and pairing by index is guesswork, and any file created or deleted in between shifts every later pair. A null is ambiguous too, because it can stand for a subfolder or for a file that failed to open. Anyone who wants to know which file in a folder has changed can't learn it from this result.

Take a folder holding a.txt with the content "abc" and a subfolder sub holding an empty b.txt. Today the list has two entries in an unspecified order: 900150983cd24fb0d6963f7d28e17f72 for a.txt and null for sub. Nothing in it hints that b.txt exists. With the new method the result has the key "a.txt" with that same digest and the key "sub/b.txt" with d41d8cd98f00b204e9800998ecf8427e, always in that order. If sub also held its own a.txt, it would appear as "sub/a.txt" and not collide with the outer one.

The first alternative is a recursive switch on the existing list method. It would reach the nested files but make the main problem worse, since a longer list of anonymous digests is even harder to match up. Changing the list method itself is ruled out, because whoever uses it may rely on one entry per direct child, nulls included. So I add a separate method, getMd5MapByFile, and leave the list code alone apart from a comment that points to the new one.

For the container I choose a TreeMap keyed by relative path. Sorting by key makes the order independent of the file system, so two results for the same tree can be walked side by side or printed and compared. It also accepts null values, which I need for unreadable files. Keys are relative to the folder passed in and always use "/" between names, so a copy of the same tree in another location yields the same keys.

For the digest itself I use MD5(File), which works in chunks, and not the mapped variant. A single mapping can't exceed Integer.MAX_VALUE bytes, and a walk over a whole tree is more likely to meet a large file than a call for one chosen file. The streaming method also takes no Context, so the new signature doesn't need a parameter it would never use.

Failures have to stay noticeable. The file methods return null on error, and I keep that per entry: a file that can't be read is in the map with a null value. A folder that can't be listed needs its own answer, because skipping it would make the result look complete when it isn't. I enter it under its path with a trailing "/" and a null value, so an unreadable sub shows up as "sub/". No file key can end that way, so the two cases remain distinct. If the starting folder itself can't be listed, its key is the empty string.

Leaving things out goes through a java.io.FileFilter handed to listFiles, which already treats a null filter as accepting everything. The filter is asked about subfolders as well, so rejecting one drops its whole content without walking it. The catch is that a filter checking only for a ".txt" ending also rejects ordinary subfolders, so the Javadoc says plainly that folders are asked about. A path that isn't a folder is hashed directly under its own name, without consulting the filter, because the caller has named that file explicitly.

Symbolic links are the one hazard of descending. A link back to a parent folder would make the walk go round again until the system refuses the path. I don't add cycle detection, since it would need canonical paths and a further error case for something probably rare in app storage. The Javadoc states that links are followed and that the filter has to reject such a link.

Tests should pin the two-file tree above, including the key order, and the same file name at two levels. They should also cover a filter that rejects a subfolder, a null filter, an empty folder giving an empty map, and a missing path giving one entry with a null value. A check that the list form still returns one null for a subfolder guards the existing result. The request-signing code uses only md5String, which this work doesn't touch.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests as lowercase hex for files, for each direct entry of a folder, and for
- * UTF-8 strings; files are read either through a memory-mapped buffer or in 2048-byte chunks. The
- * file methods catch their errors and return null, while md5String wraps its errors in
- * RuntimeException. The hexdigits table backs both byteToHexString and toHexString.
+ * Computes MD5 digests as lowercase hex for files, for each direct entry of a folder, for every
+ * file at any depth of a folder by relative path, and for UTF-8 strings; files are read either
+ * through a memory-mapped buffer or in 2048-byte chunks. The file methods catch their errors and
+ * give null as the digest, while md5String wraps its errors in RuntimeException. The hexdigits
+ * table backs both byteToHexString and toHexString.
  */
 package com.welsario.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 给文件做MD5过滤
@@ -82,8 +86,9 @@
     public static List<String> getMd5ByFile(String fileurl, Context context){
         List<String> valuses = new ArrayList<String>();
         File fileUrt = new File(fileurl);
-        // Only direct children are hashed; a child that is itself a folder cannot be opened and
-        // adds a null entry.
+        // Only direct children are hashed, in the order listFiles gives them; a child that is
+        // itself a folder cannot be opened and adds a null entry. getMd5MapByFile goes into such
+        // folders and keeps the paths.
         if (fileUrt.isDirectory()) {
             File[] fileList = fileUrt.listFiles();
             // listFiles gives null when the folder cannot be listed, which yields an empty list.
@@ -98,6 +103,49 @@
             valuses.add(val);
         }
         return valuses;
+    }
+
+    /**
+     * Digests every file in a folder at any depth. Keys are paths relative to fileurl with "/"
+     * between names, in String order; a null value marks a file that could not be read. A folder
+     * that could not be listed is entered under its own path with a trailing "/" and a null
+     * value, fileurl itself as "".
+     *
+     * The filter is asked about folders as well as files, and a folder it rejects is left out
+     * with everything in it; a null filter accepts all. Links are followed, so a link that leads
+     * back to a folder above it has to be rejected by the filter.
+     */
+    public static Map<String, String> getMd5MapByFile(String fileurl, FileFilter filter) {
+        Map<String, String> values = new TreeMap<String, String>();
+        File fileUrt = new File(fileurl);
+        if (fileUrt.isDirectory()) {
+            putFolderMd5(fileUrt, "", filter, values);
+        } else {
+            // A non-folder path gives one entry under its own name, without asking the filter.
+            values.put(fileUrt.getName(), MD5(fileUrt));
+        }
+        return values;
+    }
+
+    /**
+     * Adds the files of one folder and of its subfolders; prefix is "" or ends with "/".
+     */
+    private static void putFolderMd5(File folder, String prefix, FileFilter filter,
+                                     Map<String, String> values) {
+        File[] fileList = folder.listFiles(filter);
+        if (fileList == null) {
+            // Keeps the gap noticeable; no file key is empty or ends with "/".
+            values.put(prefix, null);
+            return;
+        }
+        for (File f : fileList) {
+            String path = prefix + f.getName();
+            if (f.isDirectory()) {
+                putFolderMd5(f, path + "/", filter, values);
+            } else {
+                values.put(path, MD5(f));
+            }
+        }
     }
 
     static char[] hexdigits = {'0', '1', '2', '3', '4', '5',
